The empty variant of the save sheet lays everything out in one fixed column. When the available height is small, as in landscape, split screen or with a large font size, the content runs out of room and the button for creating a collection, the only way forward on this sheet, is squeezed or cut off.

The button should stay on screen below the content, and whatever does not fit above it should be reachable by scrolling. Where everything fits, or where the host already scrolls the sheet itself, it should look as it does today. Hosts that size the sheet through intrinsic measurements need not be supported. Include a preview of the short case.

SaveSheetVariantEmpty puts all its content into a single Column: the saved contents header first, then the texts, then a Spacer of Spacing.md, the create button and a closing Spacer. The modifier chain on that Column only paints the surface colour and applies the horizontal padding. Nothing in it reacts to the available height, and nothing lets the user scroll.

That is fine while the content is shorter than the window. When it is not, Column behaves in a way that hurts this sheet in particular. It measures its unweighted children in order and offers each one only the height that the earlier ones have left. The button is almost the last child, so it is the first thing to suffer. The texts above it grow with the font scale, which means that the users who need large text are the most likely to lose the button.

An example with assumed sizes makes this concrete. Say the header, divider and texts need 260dp, the button needs 48dp, and the two Spacing.md gaps take 32dp together, which gives 340dp in total. In a 400dp window the present Column is 340dp tall and all is well. In a 240dp window the header and texts use up the full 240dp, and the button is measured with no height left. The user sees an explanation that there are no collections and has no usable way to create one.

The smallest remedy would be a verticalScroll on the existing Column. It makes the button reachable, but the button then starts below the fold in exactly the windows I care about, and nothing on screen suggests that it exists. Since creating a collection is the main action this variant offers, I prefer to keep the button fixed and let only the content above it scroll.

Column supports this directly. The scrolling part gets weight(1f, fill = false), and the gap, the button and the bottom gap stay unweighted. Column measures unweighted children first, so the button gets its height before the content does, and the content is capped at what remains. In the 240dp example the footer takes 80dp, the content gets a 160dp viewport, and its remaining 100dp can be scrolled into view.

The fill = false argument matters for the ordinary case. With the default, the content area would stretch to all the remaining height, and the button would drop to the bottom of any tall window. Without filling, the content area keeps its natural 260dp in the 400dp window, the button follows directly after the Spacing.md gap, and the total is 340dp again, the same as today.

There is one trap. A composable with verticalScroll throws when it is measured with an infinite maximum height, and that is what happens when a host places this sheet inside its own vertical scroll container. A caller can do that today without trouble, and can even pass such a scroll through the modifier parameter. Weight is no help there either, because an unbounded Column has no remaining height to share out. So the weight and the scroll may only apply when the incoming height is bounded.

To know that, I wrap the content in BoxWithConstraints and read constraints.hasBoundedHeight. With a bounded height the content gets the weight and the scroll. With an unbounded one it gets a plain Modifier, and the sheet is again a simple stack in which the host does the scrolling. The flag is read into a local before the inner Column opens, because the layout scopes are marked so that the outer receiver cannot be used implicitly inside the inner one.

An alternative is a boolean parameter with which the caller says whether the sheet may scroll. I decide against it. If it defaults to off, every existing caller keeps the clipped button until someone remembers to change it. If it defaults to on, a host that scrolls crashes until someone turns it off. The constraints already hold the answer, so asking the caller for it only creates a way to get it wrong. The public signature therefore stays as it is.

BoxWithConstraints has a cost. It composes its content during measurement, and it does not support intrinsic measurements, so a host that puts this sheet under something like height(IntrinsicSize.Min) fails. I consider that unlikely for the body of a sheet, and the task leaves it out of scope, but the call sites still have to be checked for it. In exchange I avoid a hand-written measure policy for what is otherwise a plain vertical stack.

The caller's modifier, the background and the padding move to the outer box in the same order, so the surface colour still fills the gutters. I also set propagateMinConstraints to true. By default the box would relax the minimum size for its content, whereas the present Column receives any minimum that the caller imposes. Passing it on gives the inner Column the same constraints as before, and its alignment arguments stay Top and Start.

The header, divider and texts move into a private composable, SaveSheetEmptyMessage, which takes the modifier that carries the weight and the scroll. This keeps the public function down to one decision, scroll or not, followed by the fixed footer. The Spacing.md gap above the button belongs to the footer rather than to the scrolling content, so the text never touches the button, wherever the user has scrolled. The callbacks are passed straight through, and the button keeps its colours, its wrapContentSize and its centring.

Two comments need care. The one at the top of the file says that the composable keeps no state of its own, which stops being true once rememberScrollState is there, so I name the scroll position as the only exception. The saved toggle still depends entirely on the isSaved value from the caller. The remark that all three previews omit onSavedContentsClick goes away, since a fourth preview makes its count wrong and the default value speaks for itself. I do not draw a hint at the edge of the scrolling area, because the fixed button already shows the main action and a hint can be judged separately.

The new preview uses a height of 240dp and a font scale of 1.5, so the short case can be checked at a glance in the design tool. A Compose test should pin down three things. In a short bounded container the create button is displayed in full and its click reaches onCreateCollectionClick, and the body text can be brought into view with a scroll. In a tall container the button sits directly under the text instead of at the bottom edge. Inside a parent with verticalScroll the sheet composes without an exception and shows the same content, which guards the branch that is easiest to break later.

@@ -1,19 +1,22 @@
 /*
  * Renders the sheet body for a user with no collections, passing every user action to lambdas
  * supplied by the caller. The saved toggle is handed to SavedContentsHeader along with isSaved and
- * both toggle callbacks. Because this composable keeps no state of its own, the header only
- * changes when the caller recomposes it with a new isSaved value. The three previews cover the
- * light and dark themes and both saved states.
+ * both toggle callbacks. The only state kept here is the scroll position, so the header only
+ * changes when the caller recomposes it with a new isSaved value. The previews cover the light and
+ * dark themes, both saved states and a window too short for the whole content.
  */
 package it.rcs.corriere.core.designsystem.components.saved
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +35,8 @@
  * Contenido del save sheet para el usuario sin colecciones:
  * cabecera de contenidos salvados → divisor → cabecera de colecciones →
  * texto → botón para crear una nueva colección.
+ *
+ * Si la altura disponible no alcanza, el contenido se desplaza y el botón queda fijo debajo.
  */
 @Composable
 public fun SaveSheetVariantEmpty(
@@ -44,16 +49,65 @@
 ) {
     // Background comes before padding, so the surface colour also fills the horizontal Spacing.xl
     // gutters. Swapping the two modifiers would leave those gutters unpainted.
-    Column(
+    BoxWithConstraints(
         modifier =
             modifier
                 .background(MaterialTheme.colorScheme.surface)
                 .padding(horizontal = Spacing.xl),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        propagateMinConstraints = true,
     ) {
-        // onSavedContentsClick falls back to the empty default lambda when a caller omits it, as
-        // all three previews do.
+        val scrollState = rememberScrollState()
+        // A host that scrolls the sheet itself measures it with unbounded height. verticalScroll
+        // throws in that case, so the content only scrolls here when the height is bounded.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // fill = false keeps the button right below the content when everything fits.
+            SaveSheetEmptyMessage(
+                isSaved = isSaved,
+                onRemoveFromSavedContents = onRemoveFromSavedContents,
+                onAddToSavedContents = onAddToSavedContents,
+                onSavedContentsClick = onSavedContentsClick,
+                modifier =
+                    if (hasBoundedHeight) {
+                        Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+            )
+
+            Spacer(Modifier.height(Spacing.md))
+
+            // wrapContentSize together with align(CenterHorizontally) centres only this button.
+            // This overrides the column's Alignment.Start for this child alone.
+            CorriereButton(
+                text = stringResource(R.string.save_sheet_btn_create_new_collection),
+                onClick = onCreateCollectionClick,
+                colors = saveSheetButtonColors(),
+                modifier = Modifier.wrapContentSize().align(Alignment.CenterHorizontally),
+            )
+
+            // The trailing Spacer leaves Spacing.md below the button as the bottom margin.
+            Spacer(Modifier.height(Spacing.md))
+        }
+    }
+}
+
+/**
+ * Everything above the create button. The caller decides through [modifier] whether it scrolls.
+ */
+@Composable
+private fun SaveSheetEmptyMessage(
+    isSaved: Boolean,
+    onRemoveFromSavedContents: () -> Unit,
+    onAddToSavedContents: () -> Unit,
+    onSavedContentsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         SavedContentsHeader(
             isSaved = isSaved,
             onRemoveFromSavedContents = onRemoveFromSavedContents,
@@ -84,21 +138,6 @@
             style = MaterialTheme.typography.sansBody,
             color = MaterialTheme.colorScheme.onSurface,
         )
-
-        Spacer(Modifier.height(Spacing.md))
-
-        // wrapContentSize together with align(CenterHorizontally) centres only this button. This
-        // overrides the column's Alignment.Start for this child alone.
-        CorriereButton(
-            text = stringResource(R.string.save_sheet_btn_create_new_collection),
-            onClick = onCreateCollectionClick,
-            colors = saveSheetButtonColors(),
-            modifier = Modifier.wrapContentSize().align(Alignment.CenterHorizontally),
-        )
-
-        // The trailing Spacer leaves Spacing.md below the button as the bottom margin of the
-        // content.
-        Spacer(Modifier.height(Spacing.md))
     }
 }
 
@@ -134,6 +173,22 @@
     }
 }
 
+/**
+ * Little height and large text: the content scrolls while the create button stays in place.
+ */
+@Preview(showBackground = true, name = "Empty − short window", heightDp = 240, fontScale = 1.5f)
+@Composable
+private fun SaveSheetVariantEmptyShortWindowPreview() {
+    CorriereTheme(darkTheme = false) {
+        SaveSheetVariantEmpty(
+            isSaved = false,
+            onRemoveFromSavedContents = {},
+            onAddToSavedContents = {},
+            onCreateCollectionClick = {},
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "Empty − non saved")
 @Composable
 private fun SaveSheetVariantEmptyNotSavedPreview() {
